HistoryViewModel repeats itself. The history entries and the enabled flag each spell out the same sharing policy for a store flow, and setEnabled, clear and remove each start their store write in the same way. The explanations are also misplaced: the note on cancelled writes sits only in setEnabled although it holds for all three, and the 5-second note sits on the class, far from the setting it describes. Please state each rule once, next to its explanation, so the copies cannot drift apart. Nothing the screen sees may change, including initial values and sharing behaviour.

The class turns two store flows, historyStore.entries and historyStore.isEnabled, into StateFlow properties, and it offers three actions that write to the store. Both properties call stateIn with viewModelScope and SharingStarted.WhileSubscribed(5_000), and they differ only in initialValue, which is emptyList() for entries and true for isEnabled. All three actions wrap a single historyStore call in viewModelScope.launch. So there are two policies here, one for reading and one for writing, and each is written out in full wherever it is used.

The repetition matters because these are decisions, not just syntax. If someone changes the timeout for entries and forgets isEnabled, the two flows stop and restart at different moments after the screen goes away, and nothing in the code flags the mismatch. The comments show the same weakness. The warning that a write is cancelled when the ViewModel is cleared sits inside setEnabled, yet clear and remove launch in the same scope and have the same limitation. A reader who opens only clear does not learn this.

The class comment has a smaller problem of its own. It says that store flows keep collecting for 5 seconds after the last subscriber leaves, but playlists is handed through from playlistStore.playlists without any stateIn here, so the sentence does not describe anything this class does for that property. The sentence belongs beside the WhileSubscribed call. On the class itself, a short line about its purpose is more useful.

For reading, I add a private extension, stateInViewModel, on Flow<T>. It takes only the initial value, because that is the only argument that differs between the two properties. A shared constant for 5_000 would be the smaller step, but it would still leave scope and started repeated in both places. The extension keeps the literal in one spot, directly under the comment that explains it, so a constant adds nothing. The only new import is Flow, for the receiver type.

For writing, I add a private updateHistory function that takes a suspend lambda and passes historyStore to it. I considered making HistoryStore the lambda's receiver, but then setEnabled(value) inside the ViewModel's own setEnabled would read like a recursive call, even though the innermost receiver wins. With an ordinary parameter, it.setEnabled(value) leaves no doubt about which object is meant. The cancellation comment moves to this function and is worded for any write, since it now covers clear and remove as well.

The behaviour stays as it is. Before the store emits anything, entries.value is an empty list and isEnabled.value is true, both today and with the helper, because each property still passes its own initial value. If the last subscriber leaves and a new one arrives 3 seconds later, the upstream collection is still running in both forms. If the new one arrives after 8 seconds, the collection has stopped and starts again in both forms. For an action, remove("a") launches one coroutine in viewModelScope that calls historyStore.remove("a"), and through updateHistory it does exactly the same.

Initialisation order deserves a look, because the two properties now call a member function while the object is still being constructed. That is safe here: stateInViewModel touches no property declared in this class, only viewModelScope, which comes from the ViewModel superclass. The store itself is a constructor property and is assigned before the initialisers run. Type inference also holds, since the declared type StateFlow<List<HistoryEntry>> fixes T, and emptyList() follows from it.

The public surface does not move. The property types are the same, and setEnabled, clear and remove keep their parameters and still return Unit without waiting for the write. The history screen calls clear and remove directly from its callbacks, and those calls compile and act as before. I leave playlists alone, because it is already a StateFlow and wrapping it would change how it is shared.

Tests should pin the points a later change to the helpers could break. With a test main dispatcher and a fake or in-memory store, one test checks both initial values before any emission. Another drops the last collector and checks that upstream collection survives just under 5 seconds of virtual time and stops after it, for entries and isEnabled alike. A third calls each action once and checks that the matching store function runs once with the given argument. Whether HistoryStore can be replaced by a fake still has to be checked; otherwise a real instance on temporary storage would probably do.

@@ -13,15 +13,13 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-/**
- * Store flows keep collecting for 5 seconds after the last subscriber leaves, so a configuration
- * change does not restart them.
- */
+/** Exposes the history and the actions that modify it. */
 @HiltViewModel
 class HistoryViewModel @Inject constructor(
     private val historyStore: HistoryStore,
@@ -29,20 +27,12 @@
 ) : ViewModel() {
 
     /** History entries as provided by the store. */
-    val entries: StateFlow<List<HistoryEntry>> = historyStore.entries
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = emptyList(),
-        )
+    val entries: StateFlow<List<HistoryEntry>> =
+        historyStore.entries.stateInViewModel(initialValue = emptyList())
 
     /** Whether history is enabled. */
-    val isEnabled: StateFlow<Boolean> = historyStore.isEnabled
-        .stateIn(
-            scope = viewModelScope,
-            started = SharingStarted.WhileSubscribed(5_000),
-            initialValue = true,
-        )
+    val isEnabled: StateFlow<Boolean> =
+        historyStore.isEnabled.stateInViewModel(initialValue = true)
 
     /** Playlists feed the resolver that maps a HistoryEntry to a full PlaylistItem. */
     val playlists: StateFlow<List<Playlist>> = playlistStore.playlists
@@ -59,16 +49,32 @@
     }
 
     fun setEnabled(value: Boolean) {
-        // The write is cancelled if the ViewModel is cleared first; the new value reaches the UI
-        // only through the store flows.
-        viewModelScope.launch { historyStore.setEnabled(value) }
+        updateHistory { it.setEnabled(value) }
     }
 
     fun clear() {
-        viewModelScope.launch { historyStore.clear() }
+        updateHistory { it.clear() }
     }
 
     fun remove(itemId: String) {
-        viewModelScope.launch { historyStore.remove(itemId) }
+        updateHistory { it.remove(itemId) }
+    }
+
+    /**
+     * Share a store flow as state of this ViewModel. Collection continues for 5 seconds after the
+     * last subscriber leaves, so a configuration change does not restart it.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5_000),
+        initialValue = initialValue,
+    )
+
+    /**
+     * Run a write against the history store. The write is cancelled if the ViewModel is cleared
+     * first; its result reaches the UI only through the store flows.
+     */
+    private fun updateHistory(update: suspend (HistoryStore) -> Unit) {
+        viewModelScope.launch { update(historyStore) }
     }
 }
